The breadcrumb navigation in the public documents screen repeats the same steps in several places. Going back to the top level is spelled out twice, once for the root button and once for the back key with one crumb left. Each crumb's click handler carries a long inline loop with a tap counter and posted view removals. The back key pops the parent crumb only to push it straight back. These copies can drift apart. The navigation should be written once and read plainly, and what the user sees when tapping crumbs, the root button or back must not change.

Three paths act on the breadcrumb stack. The back key in onKeyDown either drops the top crumb and reloads the one under it, or, with a single crumb, clears everything and reloads the top level. The root button in onClick clears everything and reloads the top level. The click listener built for each crumb inside onItemClick's posted Runnable unwinds the stack down to the tapped crumb and reloads it. All three keep navigateLinked and the children of layout_document_navigate2 in step, and all three end in sendRequest, except when the tapped crumb is already the current one.

The top-level reset is the plainest copy. The root button case and the size == 1 branch of onKeyDown run the same five statements: removeAllViews on layout_document_navigate2, navigateLinked.clear(), page = 0, filerId = "", then sendRequest(page, filerId). Since sendRequest assigns both fields itself, the two assignments are redundant. I fold this into one private method, showTopLevel, which clears the layout and the stack and calls sendRequest(0, ""). That leaves page at 0 and filerId at "" exactly as before, and fires the same request.

In the size > 1 branch of onKeyDown, the crumb below the closed one is popped and immediately pushed back with add, only so its tags can be read. Stack.peek does the same without touching the stack. It also makes the comment above the branch simpler, because it no longer has to explain the pop-and-push.

The crumb click listener needs the most work. It keeps a counter named tag, turns the clicked crumb's folder id into a string, and pops crumbs until one has an equal R.id.menu tag. Every non-matching crumb is removed from the layout through handler.post. The matching crumb is pushed back, and it is reloaded only if the counter shows it was not the first one popped. I move this into a method popToCrumb(View clicked). It peeks at the top crumb and returns when that crumb's folder id equals the clicked one. Otherwise it pops the crumb, removes its view and clears an isCurrent flag. On a match it calls sendRequest with the clicked crumb's page tag and folder id, unless isCurrent is still true. The flag carries the same information as tag == 1, and peeking means the matching crumb never has to be pushed back.

I keep two details of the old loop on purpose. The reload reads the page from the clicked view's R.id.app_des_key tag, not from the matched stack entry. The folder id is passed with toString(), the way parentIds was built. If no crumb matches, the old loop emptied the stack, removed every crumb from the layout and requested nothing. The new loop does the same: it pops and removes until the stack is empty and then returns without a request. That case should not arise, because a crumb that is off the layout cannot be tapped, but it stays the same anyway.

There is one real difference in mechanics. The old loop posted each removeView to the handler, and the new one calls it directly. The click listener already runs on the main thread, and the views being removed are siblings above the tapped crumb, never the tapped view. Removing them right away is safe. The request itself is asynchronous, so the reply reaches the handler after the layout is settled either way. I also drop the two per-iteration debug logs inside the loop. The log at the top of the listener stays.

Two taps show the behaviour. Say the stack holds crumbs for folders A, B and C, opened in that order, with C on top. If the user taps C, the old loop pops C with tag equal to 1, sees the ids match, pushes C back and sends nothing. The new method peeks at C, finds a match with isCurrent still true, and returns without a request. If the user taps A, the old loop pops C and B, posts both removals, pops A with tag equal to 3, pushes it back and calls sendRequest with A's page tag and id "A". The new method pops and removes C and B, clears isCurrent, finds A on top and calls sendRequest with the same two arguments. The stack ends as just A in both versions.

The back key gives the same result too. With A and B on the stack, both versions remove B's view and request A's folder with A's page tag, leaving A on the stack. With only A, both versions clear everything and request page 0 of folder "". The branch for an empty stack, which hands off to super.onKeyDown, is left as it is.

I considered moving the crumb-reload call into a shared helper as well, since onKeyDown and popToCrumb both call sendRequest with a crumb's two tags. I decided against it. The two callers take the page from different views, the peeked parent in one case and the clicked crumb in the other, so a helper taking one view would hide that difference.

A test should check the stack size and the child count of layout_document_navigate2 after each action. It should also record the arguments sendRequest receives. The cases are: tapping the current crumb (no request, stack unchanged), tapping an older crumb (crumbs above it gone, one request with that crumb's tags), back with two crumbs, back with one crumb, and the root button, which should give a page 0 request for "" with an empty stack.

@@ -272,20 +272,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		NSMeapLogger.i("onBackPressed :: " + navigateLinked.size());
-		// With two or more crumbs, the current crumb is removed, and the one below it is popped
-		// and pushed back just to read its tags, then its folder is requested again.
+		// With two or more crumbs, the current crumb is removed and the folder of the crumb now on
+		// top is requested again; with one crumb left, the top level is shown.
 		if (navigateLinked.size() > 1) {
 			View closedCrumb = navigateLinked.pop();
 			layout_document_navigate2.removeView(closedCrumb);
-			View parentCrumb = navigateLinked.pop();
-			navigateLinked.add(parentCrumb);
+			View parentCrumb = navigateLinked.peek();
 			sendRequest((Integer)parentCrumb.getTag(R.id.app_des_key), (String)parentCrumb.getTag(R.id.menu));
 		} else if (navigateLinked.size() == 1) {
-			layout_document_navigate2.removeAllViews();
-			navigateLinked.clear();
-			page = 0;
-			filerId = "";
-			sendRequest(page, filerId);
+			showTopLevel();
 		} else if (navigateLinked.size() == 0) {
 			// Only an empty breadcrumb stack lets the back key reach the default handling, such as
 			// closing the activity. Every other back-key path returns false after navigating in-app.
@@ -328,39 +323,7 @@
 						@Override
 						public void onClick(View v) {
 							NSMeapLogger.e("------第几页面-------"+navigateLinked.size()+"----"+v.getTag(R.id.app_des_key));
-							// Counts how many crumbs have been popped. If the first one popped
-							// matches the clicked crumb, the user clicked the current folder, so
-							// it is pushed back and nothing is reloaded.
-							int tag = 0;
-							String parentIds = v.getTag(R.id.menu).toString(); 
-							while (!navigateLinked.isEmpty()) {
-								final View pop = navigateLinked.pop();
-								tag++;
-								NSMeapLogger.e("------第几页面---"+parentIds+"---truee----"+pop.getTag(R.id.menu));
-								NSMeapLogger.e("------第几页面---"+navigateLinked.size()+"---truee----"+pop.getTag(R.id.menu).equals(v.getTag(R.id.menu)));
-								// Compares folder ids. Each crumb above the clicked one is removed
-								// from the layout in a posted Runnable; the matching crumb is
-								// pushed back and the loop stops.
-								if(!pop.getTag(R.id.menu).equals(v.getTag(R.id.menu))){
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											layout_document_navigate2.removeView(pop);
-										}
-									});
-								}else{
-									if(tag == 1){
-										navigateLinked.add(pop);
-									}else{
-										navigateLinked.add(pop);
-										// Reloads the clicked crumb's folder with the page stored
-										// in its tag, which resets this.page and this.filerId
-										// through sendRequest.
-										sendRequest((Integer)v.getTag(R.id.app_des_key), parentIds);
-									}
-									break;
-								}
-							}
+							popToCrumb(v);
 						}
 					});
 					
@@ -385,11 +348,7 @@
 		switch (v.getId()) {
 		case R.id.button_navigate_public:
 			// Root button: drops every crumb and reloads page 0 of the top level.
-			layout_document_navigate2.removeAllViews();
-			navigateLinked.clear();
-			page = 0;
-			filerId = "";
-			sendRequest(page, filerId);
+			showTopLevel();
 			break;
 		}
 	}
@@ -409,6 +368,38 @@
 		this.page = page;
 		this.filerId = filerId;
 		DocumentRequest.getPubFilerRelation2(context, handler, filerId, page, 10, msgSuccess, msgFailure);
+	}
+	
+	/**
+	 * Drops every crumb and requests page 0 of the top level, whose folder id is "".
+	 */
+	private void showTopLevel() {
+		layout_document_navigate2.removeAllViews();
+		navigateLinked.clear();
+		sendRequest(0, "");
+	}
+	
+	/**
+	 * Pops the crumbs above the clicked one off navigateLinked and out of the layout, matching by
+	 * the folder id in the R.id.menu tag. The clicked crumb's folder is requested with the page in
+	 * its R.id.app_des_key tag, unless it already was the current crumb. When no crumb matches,
+	 * every crumb is dropped and nothing is requested.
+	 */
+	private void popToCrumb(View clicked) {
+		Object folderId = clicked.getTag(R.id.menu);
+		boolean isCurrent = true;
+		while (!navigateLinked.isEmpty()) {
+			View crumb = navigateLinked.peek();
+			if (crumb.getTag(R.id.menu).equals(folderId)) {
+				if (!isCurrent) {
+					sendRequest((Integer)clicked.getTag(R.id.app_des_key), folderId.toString());
+				}
+				return;
+			}
+			navigateLinked.pop();
+			layout_document_navigate2.removeView(crumb);
+			isCurrent = false;
+		}
 	}
     
     /**
